The breadth-first flow iterator always moves children of kinds 21 and 23 to the front and children of kinds 22 and 24 to the back before queuing them. Those four numbers are hard-wired into the sorting step. A caller that models different node kinds, or that wants children kept in plain edge order, cannot get that without subclassing. The iterator should let the caller choose which kinds lead and which trail, including choosing none. A setting that puts one kind in both groups should be refused. Existing callers must keep today's order.

Today `sortVertex` makes one pass over the children list and carries every move over to `childrenEdges`, so vertex i and edge i stay paired. A child whose kind is 21 or 23 is removed at index i and reinserted at index 0. A child whose kind is 22 or 24 is removed and appended at the tail. After a tail move, `limitIndex` shrinks and `i` steps back, so the element that slid into slot i is still examined and the moved child is not visited again. The node kinds themselves appear only as integer literals inside two `if` conditions. The only way to change them is to override `sortVertex` completely.

That is a real gap for an iterator whose purpose is ordering a flow graph by node kind. The queue policy in `addUnseenChildrenOf` is built on top of this sort. The front branch encounters the children in list order. The other branch walks the list backwards with `addFirst`, so the sorted order reaches the head of the queue. The ordering rule therefore decides the traversal, and it should be a parameter of the iterator, not something buried in a method body.

My plan is to keep two int arrays on the instance: the kinds to move to the front and the kinds to move to the back. Both default to the present values. The existing two-argument constructor delegates to a new four-argument one and passes the defaults. The one-argument constructor already delegates to the two-argument one, and `FlowModelGraph` constructs the iterator with `(this, startVertex)`, so every existing construction ends up with {21, 23} and {22, 24} and keeps the order it gets today. The four-argument constructor calls the super constructor and sets `flowGraph` exactly as before, and then installs the kinds.

The kinds are installed through a public `setSortKinds` method rather than directly in the constructor. That lets a caller change the ordering on an iterator it already holds, between construction and iteration. The constructor and the setter then share one validation path. A null array means no kinds in that group, so passing null for both turns the reordering off and children keep the order in which the graph returns the edges. Both arrays are cloned on the way in and again on the way out through `getFrontKinds` and `getBackKinds`. A caller mutating its own array afterwards then cannot change the sort in the middle of a traversal. The static default arrays are never handed out and never written to.

The interesting edge case is a kind that appears in both groups. In the current loop the two checks are separate `if` statements, and that is harmless only because {21, 23} and {22, 24} are disjoint. With caller-chosen kinds the two groups could overlap. The first branch would move the child to index 0, and then the second branch would call `children.remove(i)` on whatever element now sits at index i. For i greater than 0 that is the element that used to be at i − 1, not the child being examined. Take [A, C] with C's kind in both groups. At i = 1, C moves to the front, giving [C, A]. The tail branch then removes index 1, which is A, and appends it. The list stays [C, A], but `limitIndex` drops to 1 and `i` goes back to 0. The next increment then makes i equal to 1, which ends the loop without examining C again. C therefore stays at the front, while A has taken the tail move that was meant for C. The net result is a meaningless mix of both placements.

I see two ways to handle an overlap. One is to let the front group win silently. The other is to refuse the configuration. Refusing is clearer, because a kind in both groups is almost certainly a mistake, and a silent precedence rule would hide it. `setSortKinds` therefore throws `IllegalArgumentException` when any front kind is also a back kind. I also change the second check into an `else if`. Once overlap is rejected this makes no difference to behaviour, but it makes plain that each child takes at most one move per visit.

The membership test becomes a small private static `containsKind` that scans an int array. The arrays are tiny, so a linear scan is simpler than building a set, and it fits the plain loops used elsewhere in the class. It also keeps the loop body of `sortVertex` as readable as the literal comparisons were.

Now an example with the defaults. For children [A(5), B(22), C(21)], the present lines give the following. At i = 0, A is not moved. At i = 1, B is appended, giving [A, C, B], with `limitIndex` at 2 and i back at 0. At i = 1, C moves to the front, giving [C, A, B]. The new lines produce the same [C, A, B], because the default arrays hold exactly the literals they replace. The explanatory comment in `sortVertex` stays correct once it says the example uses the default kinds.

Here is a second example with swapped groups, front {22} and back {21}, on the same input. At i = 0, A stays. At i = 1, B moves to the front, giving [B, A, C]. At i = 2, C is removed and appended, so the list is again [B, A, C], with `limitIndex` at 2 and i back at 1. The next increment makes i equal to 2, which ends the loop. The result is [B, A, C], and the edges receive the same moves at each step, so they follow in the same order. The same input with both groups null stays [A, B, C].

The one ordering risk is timing. The fields are assigned after `super(...)` returns, so if the superclass constructor expanded a vertex it would see them unset. `addUnseenChildrenOf` already calls `flowGraph.isSplitVertex`, and `flowGraph` is also assigned after `super(...)`, so the class already depends on expansion not happening during construction. That is probably true of `BreadthFirstIterator`, which most likely only seeds the start vertex in its constructor and expands vertices as iteration advances. The new fields rely on the same assumption, and I add no new risk.

Besides the constructors, the setter and the loop, I also have to update the comments. The class header says the lists are reordered by node kind, and it should now say that the kinds can be chosen and what the defaults are. The javadoc and the inline comments of `sortVertex` name 21, 23, 22 and 24, and they should instead name the configured groups. `depthOf` and the queue placement logic in `addUnseenChildrenOf` do not change at all. They consume the sorted list, and they do not care why it is in that order.

A test should pin down four things. First, the default constructors still sort [A, B(22), C(21)] into [C, A, B] with matching edges. Second, swapped groups yield [B, A, C]. Third, null groups leave the edge order untouched. Fourth, an overlapping kind makes both the four-argument constructor and `setSortKinds` throw `IllegalArgumentException`. It should also check that mutating an array after passing it in, or after reading it back from a getter, does not affect the next expansion.

The new API does not let a caller control the order among several front-kind children. That order still comes from the sequence of moves to index 0, as it does today, and I leave it unchanged so the default behaviour stays exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Walks a flow model graph breadth-first but changes the order in which a vertex's children enter
  * the queue it shares with BreadthFirstIterator. Expanding a vertex gathers its edges and their
- * far ends, and sortVertex reorders both lists together by node kind. A depth read from
+ * far ends, and sortVertex reorders both lists together by node kind. Which kinds move to the
+ * front and which to the back can be chosen per iterator; by default kinds 21 and 23 lead and
+ * kinds 22 and 24 trail, and a kind may not be placed in both groups. A depth read from
  * PathTagStack user data then decides how the children are queued. The flow graph is kept beside
  * the plain graph handed to the superclass, so split, join and tag questions can be asked of it.
  */
@@ -19,36 +21,76 @@
 	//所遍历的流程图
 	private FlowModelGraph flowGraph = null;
 	
+	//默认放在最前面的节点类型
+	private static final int[] DEFAULT_FRONT_KINDS = {21, 23};
+	//默认放在最后面的节点类型
+	private static final int[] DEFAULT_BACK_KINDS = {22, 24};
+	
+	//排序时放在最前面的节点类型
+	private int[] frontKinds;
+	//排序时放在最后面的节点类型
+	private int[] backKinds;
+	
 	public BreadthFirstFlowIterator(FlowModelGraph g) {
 		this(g, null);
 	}
 
 	public BreadthFirstFlowIterator(FlowModelGraph flowGraph, Vertex start) {
+		this(flowGraph, start, DEFAULT_FRONT_KINDS, DEFAULT_BACK_KINDS);
+	}
+
+	/**
+	 * 指定排序时放在最前面和最后面的节点类型
+	 * @param frontKinds 放在最前面的节点类型，为null时不前移任何节点
+	 * @param backKinds 放在最后面的节点类型，为null时不后移任何节点
+	 */
+	public BreadthFirstFlowIterator(FlowModelGraph flowGraph, Vertex start,
+			int[] frontKinds, int[] backKinds) {
 		super(flowGraph.getGraph(), start);
 		this.flowGraph = flowGraph;
-	}
-
-	/**
-	 * 按节点类型对子节点及其对应的边排序
+		setSortKinds(frontKinds, backKinds);
+	}
+
+	/**
+	 * 设置排序时放在最前面和最后面的节点类型，
+	 * 同一类型不能同时出现在两组中
+	 * @param frontKinds 放在最前面的节点类型，为null时不前移任何节点
+	 * @param backKinds 放在最后面的节点类型，为null时不后移任何节点
+	 */
+	public void setSortKinds(int[] frontKinds, int[] backKinds) {
+		int[] front = (frontKinds == null) ? new int[0] : (int[])frontKinds.clone();
+		int[] back = (backKinds == null) ? new int[0] : (int[])backKinds.clone();
+		for(int i = 0; i < front.length; i++) {
+			if(containsKind(back, front[i])) {
+				throw new IllegalArgumentException("node kind " + front[i]
+						+ " cannot be both a front kind and a back kind");
+			}
+		}
+		this.frontKinds = front;
+		this.backKinds = back;
+	}
+
+	/**
+	 * 按节点类型对子节点及其对应的边排序，
+	 * 类型在frontKinds中的放在最前面，类型在backKinds中的放在最后面
 	 */
 	@Override
 	protected void sortVertex(List children, List childrenEdges) {
 		// A child moved to the tail shrinks limitIndex so the loop never reaches it again, and i
-		// steps back so the element shifted into slot i is still checked. Example: [A, B(22),
-		// C(21)] becomes [A, C, B], then C moves to the front, giving [C, A, B].
+		// steps back so the element shifted into slot i is still checked. Example with the
+		// default kinds: [A, B(22), C(21)] becomes [A, C, B], then C moves to the front,
+		// giving [C, A, B].
 		int limitIndex = children.size();
 		for(int i = 0; i < limitIndex; i++) {
 			Vertex childNode = (Vertex)children.get(i);
-			//类型为21、23的节点放在最前面
-			if((childNode.getKind() == 21) ||
-					childNode.getKind() == 23) {
+			//类型在frontKinds中的节点放在最前面
+			if(containsKind(frontKinds, childNode.getKind())) {
 				// Each move is made on childrenEdges too, so vertex i and edge i stay paired.
 				children.add(0, children.remove(i));
 				childrenEdges.add(0, childrenEdges.remove(i));
 			}
-			//类型为22、24的节点放在最后面
-			if((childNode.getKind() == 22) ||
-					(childNode.getKind() == 24)) {
+			//类型在backKinds中的节点放在最后面
+			else if(containsKind(backKinds, childNode.getKind())) {
 				children.add(children.remove(i));
 				childrenEdges.add(childrenEdges.remove(i));
 				limitIndex--;
@@ -163,6 +205,32 @@
 		}
 	}
 	
+	/**
+	 * 返回排序时放在最前面的节点类型
+	 */
+	public int[] getFrontKinds() {
+		return (int[])frontKinds.clone();
+	}
+	
+	/**
+	 * 返回排序时放在最后面的节点类型
+	 */
+	public int[] getBackKinds() {
+		return (int[])backKinds.clone();
+	}
+	
+	/**
+	 * 判断节点类型是否在给定的类型中
+	 */
+	private static boolean containsKind(int[] kinds, int kind) {
+		for(int i = 0; i < kinds.length; i++) {
+			if(kinds[i] == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 
 }
